When no sort column is chosen, this report leads with a column that is always null, so branches are never grouped, and its final key is the start date as day-first text. The default order should be branch, workplace SGK number, T.C. number, then chronological start date.

When the sort criterion is null, the list method falls back to "8,10,2,4". The comment beside it already spells out what those positions mean: the null column, sgk_no, tck_no and uye_bas_tar. A constant null orders nothing, so the first key is dead and the list is really ordered by workplace number. The last key is wrong in a quieter way. uye_bas_tar is the start date prepared for display, day first, whereas orders() gives the start date column the expression u.giris_gecerlilik_tarihi. The same date therefore sorts one way by default and another way when the user picks that column.

I want the default to use the vocabulary orders() already uses: sube, sgk_no, tck_no and u.giris_gecerlilik_tarihi. Changing 8 to 9 would probably repair the first key, but it leaves the date as text and keeps the numbers tied to the select list, which is how a dead key goes unnoticed. The leading 8 was probably meant for the branch, the grouping column that sits beside the workplace number in orders(). I keep sgk_no and tck_no as the next keys because they already take effect today. Putting the default next to orders() keeps the two sets of expressions easy to compare.

Take three rows: branch B with 0000100.034, branch A with 0000200.034, and branch B with 0000300.034. Today, ascending, they come out B, A, B; with the named keys they come out A, B, B. For one person at one workplace with memberships starting 15/03/2019 and 02/01/2020, the text key puts 02/01/2020 first, while the date key puts 15/03/2019 first.

An explicitly chosen criterion still bypasses the fallback. The fallback is still written back to the PagedList, so anything reading getSortCriterion afterwards gets the named expressions instead of the digits. I keep the comma-separated form without spaces because prepareOrder already receives a list in that shape; how it applies the direction to several keys still has to be checked, and I leave that alone. A test should pin the default order with interleaved branches and with two start dates whose text order and calendar order disagree, plus one case where a chosen column is left untouched.

@@ -60,9 +60,8 @@
 		Object[] pagedPars = prepareParameters(p, true);
 		String query = prepareQuery(p);
 		if (p.getSortCriterion() == null) {
-			// Read as select-list positions, the default sorts by the null column, sgk_no, tck_no
-			// and uye_bas_tar.
-			p.setSortCriterion("8,10,2,4");
+			// No column chosen: group by branch and workplace, then by person and start date.
+			p.setSortCriterion(defaultHareketliOrder());
 		}
 		query = BDBase.prepareOrder(query, p.getSortCriterion(), p.getSortDirection(), null);
 		if (p.getPageSize() > 0) {
@@ -172,6 +171,19 @@
 		return new String[] { "tck_no", "ad_soyad", "u.giris_gecerlilik_tarihi", "u.dogrulama_kodu", "u.cikis_gecerlilik_tarihi", "cikis_nedeni", "sube", "sgk_no", "i.unvan" };
 	}
 
+	/**
+	 * Sort used when no column is chosen: branch, workplace SGK number, T.C. number and start
+	 * date. The keys are expressions from orders() rather than select-list positions, so they do
+	 * not shift when a column is added to QUERY. The start date is the date column itself, since
+	 * the selected uye_bas_tar is dd/mm/yyyy text and would sort by day first.
+	 */
+	private String defaultHareketliOrder() {
+		return StringUtils.join(new String[] {	"sube", 
+												"sgk_no", 
+												"tck_no", 
+												"u.giris_gecerlilik_tarihi" }, ",");
+	}
+
 	@Override
 	public String[] medias() {
 		return new String[] {"", "", "", "", "", "", "", "", ""};
